When the target consumption is larger than the chart's current scale, the target marker simply disappears. That is when the user most wants to see it, because consumption is still far below the target. The chart should stretch its scale until such a target fits, with the fill, dividers and labels all agreeing with the wider scale. It should return to the normal scale once the target is removed, and `isTargetVisible` should answer for the scale on screen. Targets that already fit must look as they do today. A scale change must not replay the fill from empty or leave two animations competing.

The marker disappears because of the guard in `repositionCustomDivider`. If the target is above `scaleData.maxScale`, the method sets `dividerCustom` to `GONE` and returns. The scale it receives from `showTargetDivider` comes from `determineScale(currentConsumptionValue)`, so the target never influences it. A target that lies well above a low consumption is therefore stored but never drawn.

A concrete case shows this. Suppose the third tariff step is 300, and `determineScale` gives a `maxScale` of 300 for a consumption of 250 and 900 for a value of 800. With a target of 800, the present code compares 800 with 300 and hides the marker. The fill is round(250 / 300 * 100), which is 83 percent. On the wider scale the marker's bias is 800 / 900, about 0.89, and the fill becomes round(250 / 900 * 100), which is 28 percent. On a 1000 px background the fill goes from 830 px to 280 px.

Clamping the marker to the right edge would be cheaper, but it would be misleading. The right-hand label `tvScale300` shows `maxScale`, so a marker pinned there would claim that the target equals that number. The bias only means something if fill, dividers and marker all share one scale, so the scale itself has to grow.

The central decision is which value the scale must fit. I put this in a private `scaledValue()`. It returns the consumption, unless the target is larger than the `maxScale` that the consumption alone would get, in which case it returns the target. Taking the larger of consumption and target would be simpler, but it would change charts whose target already fits. A tariff with a large third step could then lose its first two dividers just because a target above 1500 is set, although the scale has not moved. With my rule, a target that fits leaves every decision based on consumption, as today.

Several layout conditions currently compare `currentConsumptionValue` with the third tariff step or with `HIDE_FIRST_TWO_DIVIDERS_THRESHOLD`. They really ask what range the bar covers, and until now consumption was a valid stand-in for that. If only the scale grew, a consumption of 250 on a 900 scale would still show the three step labels. `tvStep3` would then stretch from the second divider to the end of the chart, although the third step ends at 300. These checks therefore have to use `scaledValue()`, including the one in `updateDividerPositions`, so that all helpers follow the same rule.

The colours are different. `updateStepColors` chooses the drawable and the label colours from the consumption it receives, and that must stay so, because a distant target does not push the user into a more expensive step. Only the test that hides or shows the step labels in that method moves to the fitted value. I also keep passing the real consumption into it, and the fill percentage still uses the real consumption as its numerator.

The threshold deserves its own example. Take a consumption of 1000 and a target of 1800, and suppose the scales are 1200 and 2100. Today 1000 is not above 1500, so the first two dividers stay and the marker is hidden. With the wider scale, 1800 is above 1500, so those dividers and their labels go away. The marker sits at 1800 / 2100, about 0.86, and the fill drops from 83 to 48 percent. That matches the existing reasoning that the first steps crowd together on a wide scale.

Because a target can now change the whole chart, `showTargetDivider` and `hideCustomDivider` can no longer touch only the marker. I split `updateChart` so that it stores the consumption and hands the drawing to a private `drawChart`. A small `refreshForTarget` compares the value that the drawn scale was chosen for with the value that is needed now. If they are equal, it only repositions the marker. If they differ, it redraws, and this is also how the scale shrinks back when the target is cleared.

There is one state to respect before the first `updateChart`. Setting or clearing a target at that point only touches the marker today, and I do not want it to draw a chart for a consumption nobody has supplied. `drawnScaleValue` therefore starts as null, and while it is null only the marker is positioned. The stored target is then taken into account when the first real value arrives.

Redrawing on a target change exposes a weakness in `updateProgressBar`. Each call registers a layout listener that later starts its own animator, and nothing stops an earlier one. If `updateChart` is followed at once by `showTargetDivider` with a distant target, two animators would drive `progressFilled` towards two different widths. The running animator therefore has to be cancelled, and a listener that is still waiting for layout must do nothing once a newer call has been made. A request counter does this with little code: the listener removes itself as before and then returns if its number is out of date.

The starting width matters as well. `updateChart` replays the growth from 0, and I keep that by resetting `filledWidth` there. When only the target moves, however, the consumption has not changed, so a bar that empties and refills would suggest new data. The animator therefore starts from the last width it wrote, and a scale change glides from 830 px to 280 px in the first example.

`updateChartWithTarget` currently draws with the previously stored target and then replaces or clears it. Since a target can now affect the scale, that order could draw the chart twice on two scales. Storing the new target first and calling `updateChart` once gives the correct picture directly. A null target still ends with the marker hidden, because `repositionCustomDivider` hides it when nothing is stored.

`isTargetVisible` should describe the scale on screen, so it uses the fitted value too. After a target of 800 has been set, asking about 800 returns true, where it returns false today. Before the target is set, the answer for 800 is still false. Code that asks first and skips `showTargetDivider` on false would therefore never trigger the wider scale, so any such caller still has to be checked. Zero and negative targets stay hidden, since they can never exceed the consumption's scale and the `target <= 0` guard remains.

Tests should pin down the marker's visibility and bias for a target just inside, exactly at and just beyond the consumption's scale. They should also check that a fitting target leaves the dividers, labels and fill width unchanged. Another case should set a distant target and then clear it, expecting the original scale label and fill back. Finally, calling `updateChart` and `showTargetDivider` before a layout pass should start only one animator, ending at the width for the wider scale.

@@ -36,8 +36,8 @@
 
     companion object {
         /**
-         * Compared against raw consumption, not the scale: above this value the first two dividers
-         * and their scale labels are hidden.
+         * Compared against the value the scale is chosen for (see scaledValue), not against
+         * maxScale: above it the first two dividers and their scale labels are hidden.
          */
         private const val HIDE_FIRST_TWO_DIVIDERS_THRESHOLD = 1500.0
     }
@@ -49,14 +49,35 @@
     private val currentTariff: TariffSteps = TariffConfig.getTariffForMonth(zone.toInt(), currentMonth, daysInCurrentMonth)
 
     /**
-     * Starts at 0.0, so isTargetVisible or showTargetDivider called before any updateChart scale
-     * against the first tariff branch.
+     * Starts at 0.0, so before any updateChart the scale is that of the first tariff branch, unless
+     * a stored target lies beyond it.
      */
     private var currentConsumptionValue = 0.0
     /**
      * Null means no target marker; repositionCustomDivider hides the divider in that case.
      */
     private var targetConsumptionValue: Double? = null
+
+    /**
+     * The value that the drawn scale was chosen for. Null until the first updateChart, so a target
+     * set earlier only places the marker and does not draw a chart without data.
+     */
+    private var drawnScaleValue: Double? = null
+
+    /**
+     * Last width in pixels written to the fill; the next animation starts from here.
+     */
+    private var filledWidth = 0
+
+    /**
+     * The animation that currently drives the fill, kept so that a newer one can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Number of the latest fill request; a listener with an older number does nothing.
+     */
+    private var progressRequest = 0
 
     /**
      * تعیین مقیاس مناسب با منطق محاسباتی
@@ -111,13 +132,28 @@
     }
 
     /**
+     * The value the scale has to fit
+     */
+    private fun scaledValue(): Double {
+        val target = targetConsumptionValue
+        val consumptionScale = determineScale(currentConsumptionValue)
+        // Only a target beyond the consumption's own scale widens it; a target that already fits
+        // leaves the chart exactly as it is without one.
+        return if (target != null && target > consumptionScale.maxScale) {
+            target
+        } else {
+            currentConsumptionValue
+        }
+    }
+
+    /**
      * Reposition custom divider based on current target value
      */
     private fun repositionCustomDivider(scaleData: ScaleData) {
         val target = targetConsumptionValue
-        // A target at zero, below zero, or beyond the current scale cannot be placed on the bar,
-        // so the marker is hidden instead.
-        if (target == null || target <= 0 || target > scaleData.maxScale) {
+        // A target at zero or below cannot be placed on the bar, so the marker is hidden instead.
+        // The scale always reaches a positive target, because it is chosen for scaledValue.
+        if (target == null || target <= 0) {
             binding.dividerCustom.visibility = View.GONE
             return
         }
@@ -179,8 +215,8 @@
 
         // Show/hide third divider based on consumption
         val adjustedStep3 = currentTariff.getAdjustedStep3()
-        // The third divider only appears once consumption passes the third tariff step.
-        if (currentConsumptionValue > adjustedStep3) {
+        // The third divider only appears once the scale has to reach past the third tariff step.
+        if (scaledValue() > adjustedStep3) {
             constraints.setHorizontalBias(binding.divider300.id, step3Position)
             binding.divider300.visibility = View.VISIBLE
         } else {
@@ -194,26 +230,34 @@
      * Update progress bar with animation
      */
     private fun updateProgressBar(progressPercent: Double) {
+        // Only the latest call may drive the fill: a running animation stops here, and a listener
+        // still waiting for layout finds that its number is out of date.
+        progressAnimator?.cancel()
+        progressRequest++
+        val request = progressRequest
+
         // Width is read only after a layout pass, because before layout the background width can
         // be 0, which would make the target width 0.
         binding.progressBackground.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself on the first callback, so each call animates
-                    // once; every call registers a fresh listener.
+                    // at most once; every call registers a fresh listener.
                     binding.progressBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (request != progressRequest) return
 
                     val backgroundWidth = binding.progressBackground.width
                     // Converts percent to pixels: 38% of a 1000px background gives 380px.
                     val targetWidth = (backgroundWidth * progressPercent / 100).toInt()
 
-                    // The fill always animates from 0, so every update replays the growth over 1.5
-                    // seconds.
-                    val animator = ValueAnimator.ofInt(0, targetWidth)
+                    // updateChart resets filledWidth to 0, so a new value replays the growth over
+                    // 1.5 seconds; a change of scale alone glides from the width already shown.
+                    val animator = ValueAnimator.ofInt(filledWidth, targetWidth)
                     animator.duration = 1500
                     animator.interpolator = DecelerateInterpolator()
                     animator.addUpdateListener { animation ->
                         val animatedWidth = animation.animatedValue as Int
+                        filledWidth = animatedWidth
                         // Layout params are reassigned rather than only mutated so that the view
                         // requests a new layout with the new width.
                         binding.progressFilled.layoutParams =
@@ -221,6 +265,7 @@
                                 width = animatedWidth
                             }
                     }
+                    progressAnimator = animator
                     animator.start()
                 }
             }
@@ -235,11 +280,11 @@
         binding.tvScale100.text = formatNumber(scaleData.step1)
         binding.tvScale200.text = formatNumber(scaleData.step2)
         // The right-hand label shows maxScale, not step3; step3 gets its own label only when
-        // consumption is past it.
+        // the scale has to reach past it.
         binding.tvScale300.text = formatNumber(scaleData.maxScale)
 
         val adjustedStep3 = currentTariff.getAdjustedStep3()
-        if (currentConsumptionValue > adjustedStep3) {
+        if (scaledValue() > adjustedStep3) {
             binding.tvScale300Step3.text = formatNumber(scaleData.step3)
             binding.tvScale300Step3.visibility = View.VISIBLE
         } else {
@@ -261,13 +306,14 @@
         val step3Position = (scaleData.step3 / scaleData.maxScale).toFloat()
         // Same test as the third-divider checks elsewhere, so the third divider and its label
         // appear and disappear together.
-        val shouldShowStep3 = currentConsumptionValue > currentTariff.getAdjustedStep3()
+        val fittedValue = scaledValue()
+        val shouldShowStep3 = fittedValue > currentTariff.getAdjustedStep3()
 
         val constraints = ConstraintSet()
         constraints.clone(binding.clProgressChart)
 
-        // Hide first two dividers when consumption > 1500
-        if (currentConsumptionValue <= HIDE_FIRST_TWO_DIVIDERS_THRESHOLD) {
+        // Hide first two dividers when the scale is chosen for a value > 1500
+        if (fittedValue <= HIDE_FIRST_TWO_DIVIDERS_THRESHOLD) {
             binding.divider100.visibility = View.VISIBLE
             binding.divider200.visibility = View.VISIBLE
             binding.tvScale100.visibility = View.VISIBLE
@@ -332,9 +378,9 @@
         }
 
         val adjustedStep3 = currentTariff.getAdjustedStep3()
-        // Step labels are hidden past the third tariff step, so their colours are only set while
-        // they are shown.
-        if (consumption > adjustedStep3) {
+        // Step labels are hidden when the scale reaches past the third tariff step, so their
+        // colours are only set while they are shown. The colours themselves follow consumption.
+        if (scaledValue() > adjustedStep3) {
             binding.tvStep1.visibility = View.GONE
             binding.tvStep2.visibility = View.GONE
             binding.tvStep3.visibility = View.GONE
@@ -358,9 +404,9 @@
         constraints.clone(binding.clProgressChart)
 
         val adjustedStep3 = currentTariff.getAdjustedStep3()
-        // Past the third step the labels keep their existing constraints and the cloned set is
-        // applied unchanged.
-        if (currentConsumptionValue <= adjustedStep3) {
+        // On a scale past the third step the labels keep their existing constraints and the cloned
+        // set is applied unchanged.
+        if (scaledValue() <= adjustedStep3) {
             binding.tvStep1.visibility = View.VISIBLE
             binding.tvStep2.visibility = View.VISIBLE
             binding.tvStep3.visibility = View.VISIBLE
@@ -391,15 +437,16 @@
         // Clearing the stored target matters, because a later updateChart would otherwise redraw
         // the marker.
         targetConsumptionValue = null
-        binding.dividerCustom.visibility = View.GONE
+        // Hides the marker, and narrows the scale again if the target had widened it.
+        refreshForTarget()
     }
 
     /**
      * Check if target consumption is visible in current scale
      */
     fun isTargetVisible(targetConsumption: Double): Boolean {
-        // Judged against the scale of the last drawn consumption, not of any new value.
-        val scaleData = determineScale(currentConsumptionValue)
+        // Judged against the scale of the stored consumption and target, not of any new value.
+        val scaleData = determineScale(scaledValue())
         return targetConsumption <= scaleData.maxScale && targetConsumption > 0
     }
 
@@ -422,24 +469,44 @@
      * Show target consumption divider - Uses the EXISTING custom divider
      */
     fun showTargetDivider(targetConsumption: Double) {
-        // Stored before repositioning so that later updateChart calls keep the marker on the
-        // correct scale.
+        // Stored before refreshing so that this and later updateChart calls choose a scale that
+        // reaches the target.
         targetConsumptionValue = targetConsumption
-
-        // Recalculate scale data with current consumption value
-        val scaleData = determineScale(currentConsumptionValue)
-
-        // Reposition the existing custom divider
-        repositionCustomDivider(scaleData)
+        refreshForTarget()
+    }
+
+    /**
+     * Bring the chart in line with a changed target
+     */
+    private fun refreshForTarget() {
+        val fittedValue = scaledValue()
+        // Without a drawn chart, or with the scale unchanged, only the marker has to move.
+        if (drawnScaleValue == null || drawnScaleValue == fittedValue) {
+            repositionCustomDivider(determineScale(fittedValue))
+        } else {
+            drawChart()
+        }
     }
 
     /**
      * Main update method
      */
     fun updateChart(consumptionValue: Double) {
-        // Must be set first: updateScaleLabels, updateScalePositions and updateStepLabelsPositions
-        // read this field instead of taking a parameter.
+        // Must be set first: drawChart and scaledValue read this field instead of taking a
+        // parameter.
         currentConsumptionValue = consumptionValue
+        // A new value replays the fill from the start of the bar.
+        filledWidth = 0
+        drawChart()
+    }
+
+    /**
+     * Draw the whole chart for the stored consumption and target
+     */
+    private fun drawChart() {
+        val fittedValue = scaledValue()
+        val scaleData = determineScale(fittedValue)
+        drawnScaleValue = fittedValue
 
         // Show static labels
         binding.tvScale0.visibility = View.GONE
@@ -452,7 +519,7 @@
         val adjustedStep3 = currentTariff.getAdjustedStep3()
 
         // Past the third tariff step the step labels give way to the third divider.
-        if (consumptionValue > adjustedStep3) {
+        if (fittedValue > adjustedStep3) {
             binding.tvStep1.visibility = View.GONE
             binding.tvStep2.visibility = View.GONE
             binding.tvStep3.visibility = View.GONE
@@ -467,7 +534,7 @@
         when {
             // Above the threshold the first two steps are too close to the start of the wide
             // scale, so their dividers and labels are hidden.
-            consumptionValue > HIDE_FIRST_TWO_DIVIDERS_THRESHOLD -> {
+            fittedValue > HIDE_FIRST_TWO_DIVIDERS_THRESHOLD -> {
                 binding.divider100.visibility = View.GONE
                 binding.divider200.visibility = View.GONE
                 binding.tvScale100.visibility = View.GONE
@@ -479,12 +546,9 @@
             binding.tvScale200.visibility = View.VISIBLE}
         }
 
-        currentConsumptionValue = consumptionValue
-        val scaleData = determineScale(consumptionValue)
-
         // kotlin.math.round rounds halves to even: 450 on a 1200 scale is 37.5%, which becomes
         // 38.0.
-        val progressPercent = round((consumptionValue / scaleData.maxScale) * 100)
+        val progressPercent = round((currentConsumptionValue / scaleData.maxScale) * 100)
         // Labels and positions go before the progress animation; the animation itself waits for
         // the next layout pass.
         updateScaleLabels(scaleData)
@@ -492,7 +556,7 @@
         updateProgressBar(progressPercent)
         // Colours and the drawable are set immediately, so the new drawable shows while the width
         // is still animating.
-        updateStepColors(consumptionValue, scaleData)
+        updateStepColors(currentConsumptionValue, scaleData)
 
         // Reposition custom divider based on current scale
         repositionCustomDivider(scaleData)
@@ -502,14 +566,10 @@
      * Update chart with target support
      */
     fun updateChartWithTarget(consumptionValue: Double, targetValue: Double? = null) {
-        // updateChart first repositions the marker using the previously stored target, and that
-        // target is then replaced or cleared below.
+        // The target is stored first, so that the chart is drawn once, on the scale that the new
+        // pair of values needs; a null target hides the marker.
+        targetConsumptionValue = targetValue
         updateChart(consumptionValue)
-        if (targetValue != null) {
-            showTargetDivider(targetValue)
-        } else {
-            hideCustomDivider()
-        }
     }
 
     /**
